The point-config row on the wallet settings page looks the same whether or not a tap on it can do anything. When its button info carries no deep link, the row still appears and silently ignores the tap. While a link is being handed over, the row gives no sign of it, and each further tap sends the same link again.

The row should look and behave as unavailable in both situations, and become usable again once the hand-over ends. It should still be displayed whenever it is today, and a tap on a usable row should still open its link.

The point-config row takes its target from `buttonInfo?.deeplink`, and `mPointConfig.show()` then runs regardless of what that value is. The click branch checks `StringUtils.isEmpty(deepLink)` and skips everything when the link is missing. So a row without a link is displayed like any other, yet a tap on it has no effect and no explanation.

The second gap is in the same click branch. With a link present, every tap launches a new coroutine on `Dispatchers.IO` that calls `messageService.dispatch`, and nothing records that an earlier one is still running. Two quick taps therefore dispatch the same link twice and call `WalletAnalytics.logNotifyScreenCancel()` twice. Both gaps come from one cause: the fragment has no notion of whether the row is currently usable, so neither the view nor the click branch can reflect it.

I want a single condition that answers this question. `canOpenPointConfig()` returns true when no hand-over is running and `deepLink` is not empty, and it keeps the existing `StringUtils.isEmpty` check, so what counts as a missing link does not change. `updatePointConfigState()` applies the answer to the row through `isEnabled` and `alpha`. The click branch uses the same condition, so the appearance and the behaviour cannot drift apart, and a click triggered from code on a disabled row is refused as well. Hiding a row that has no link would be the other obvious choice, but the row is deliberately shown today and the screen-show event is logged next to it, so I prefer to keep it displayed and only mark it unavailable.

The row has to be restored on the main thread, because that is where views may be changed. Completing the work inside a coroutine that runs entirely on `Dispatchers.IO` would leave me on the wrong thread. I therefore launch on the default dispatcher of `lifecycleScope`, which is the main one, and move only the dispatch into `withContext(Dispatchers.IO)`. The message service is still called off the main thread, with the same activity, source type and flag. The link is now read before the switch to IO, so the value that was just checked is the value that gets dispatched.

The restore step belongs in a `finally` block, so that a failure or a cancellation does not leave the flag set. An exception still propagates out of the coroutine as it does now. I set the flag inside the coroutine and not before the launch, because a launch on a scope that is already cancelled never runs its body, and the flag would then stay true with nothing to clear it. Since `lifecycleScope` starts immediately when called from the main thread, the row is disabled before the click handler returns, which leaves no gap for a second tap.

Take a button info whose deep link is an empty string. Under the present lines the row is shown at its normal appearance and a tap does nothing. Under the new lines it is shown with `isEnabled` false and an alpha of 0.4. Now take the link `app://points` and two taps while the first dispatch is running. At present that gives two dispatches and two cancel events. With the change it gives one of each, and the row returns to an alpha of 1 when the dispatch returns.

Some limits remain. If `dispatch` only queues the message and returns at once, the unavailable period is very short, so the protection covers the call itself and not whatever the target screen does later. Restoring alpha to 1 assumes that the layout gives the row no alpha of its own, which is probably so but still has to be checked. If the view is rebuilt during a hand-over, the flag lives in the fragment, so `onViewReady` applies the correct state to the new row.

A test should pin down that a null or empty link yields a visible but disabled row, and that a real link yields an enabled one. It should also hold a fake dispatcher open, tap twice, and expect one dispatch, then release it and expect the row to be enabled again.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletSettingFragment : WalletHiltFragment<AbstractWalletLangPresenter>(), Reporter {
 
@@ -53,6 +54,12 @@
      * does nothing.
      */
     private var deepLink: String? = null
+
+    /**
+     * True while the point-config deep link is being handed to the message service. Read and
+     * written on the main thread only.
+     */
+    private var isPointConfigOpening = false
 
     @Inject
     lateinit var messageService: MessageDispatcher
@@ -107,6 +114,7 @@
                     }
             deepLink = buttonInfo?.deeplink
             mPointConfig.show()
+            updatePointConfigState()
             WalletAnalytics.logNotifyScreenShow()
         }
 
@@ -129,16 +137,28 @@
                 }
 
                 R.id.walletPointConfig -> {
-                    if (!StringUtils.isEmpty(deepLink)) {
-                        // Hands the configured deep link to the message service off the main thread
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // deepLink is read again on the IO thread, so a null value at that
-                            // moment ends the coroutine without dispatching. requireActivity
-                            // throws if the fragment is no longer attached.
-                            messageService.dispatch(
-                                deepLink ?: return@launch,
-                                requireActivity(), SourceType.DEEP_LINK, true
-                            )}
+                    if (canOpenPointConfig()) {
+                        // Runs on the main thread, so the row can be updated before and after the
+                        // hand-over.
+                        lifecycleScope.launch {
+                            val link = deepLink ?: return@launch
+                            isPointConfigOpening = true
+                            updatePointConfigState()
+                            try {
+                                // Hands the configured deep link to the message service off the
+                                // main thread. requireActivity throws if the fragment is no longer
+                                // attached.
+                                withContext(Dispatchers.IO) {
+                                    messageService.dispatch(
+                                        link,
+                                        requireActivity(), SourceType.DEEP_LINK, true
+                                    )
+                                }
+                            } finally {
+                                isPointConfigOpening = false
+                                updatePointConfigState()
+                            }
+                        }
 
                         // Logged right after the launch, without waiting for the dispatch to
                         // finish.
@@ -166,7 +186,22 @@
         }
     }
 
+    private fun canOpenPointConfig(): Boolean {
+        return !isPointConfigOpening && !StringUtils.isEmpty(deepLink)
+    }
+
+    /**
+     * Dims and disables the point-config row while a click on it would do nothing.
+     */
+    private fun updatePointConfigState() {
+        val available = canOpenPointConfig()
+        mPointConfig.isEnabled = available
+        mPointConfig.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object {
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * The only path that sets interaction; args may be null, in which case the point-config
